The launch screen forwards to a caller's target in four separate places: the VIP branch in the handler, the VIP branch in initData, the ad-skipping branch of goNext and launchMain. Each place repeats the private-space redirect, the new-task flag and the finish-without-animation sequence. The copies can drift apart, and none of them survives a target that nothing resolves, for instance when no package extra was passed. Then the activity crashes instead of opening the main launcher. Forwarding should go through one path that behaves the same from every caller, and falls back to the main launcher when the target cannot be started.

Today the decision "where does this launch go" is written out twice in full. Once it sits inside the MSG_AD_AVAILABLE case of the handler, and once in the else branch of initData that runs when authorization is not required. Both check isVip. Both then choose between MainLaucherActivity with FLAG_ACTIVITY_NO_ANIMATION and a forward to targetIntent, and both finish with finish() followed by overridePendingTransition(0, 0). The forward itself appears four times: in those two VIP branches, in goNext when adLaunchCount is non-zero, and in launchMain for a RESULT_TIMEOUT launch with a target. Every copy carries the same five-line redirect that, when runNow is false, points the intent at the loading activity inside targetPackage and stuffs a fresh launch intent into the "V.Extra.TargetIntent" extra.

The copies already differ in small ways that do not matter today. goNext adds the new-task flag before the "n" extra, and launchMain adds them the other way round. The VIP copies add no "n" at all. Nothing holds those differences in place except care. A maintainer who changes the loading activity name, or the extra key, has to find all four sites. Missing one would make one route quietly behave differently from the others.

There is also a real failure that every copy shares. startActivity(targetIntent) is called bare. targetIntent arrives from the caller as a parcelable, and its component may belong to another package. When runNow is false, the component is rebuilt from targetPackage, which defaults to the empty string if the pkgKey extra is absent. In both cases nothing may resolve, and the platform throws ActivityNotFoundException. In the handler and in initData, the surrounding try only catches RemoteException. In goNext and launchMain there is no try at all. So the exception escapes handleMessage or initData, and the launch screen crashes. The user is left with nothing, where the main launcher would have been a sensible destination.

Take a concrete case: a VIP launch with adPositionKey set to RESULT_TIMEOUT, a target intent, "run" false and no pkgKey extra. Today the MSG_AD_AVAILABLE case builds ComponentName("", "...PrivateLoading"), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That throws ActivityNotFoundException, which the RemoteException catch does not handle. With the shared path, the same inputs build the same component and the same intent. The exception is now caught, its stack trace printed in the style the file already uses, and MainLaucherActivity is opened. Then the activity finishes with a zero transition, exactly as the successful case does.

I want one method that owns the forward. It redirects through the loading activity when runNow is false, adds the "n" extra only when asked, adds FLAG_ACTIVITY_NEW_TASK and starts the target. On ActivityNotFoundException it opens the main launcher instead. The "n" extra has to stay a parameter rather than a constant. The comment in goNext is explicit that "n" marks forwards that skip the ad, and the VIP forwards are not ad skips in that sense. goNext's counter branch and launchMain pass true, and the VIP route passes false. That keeps the extras on each intent exactly as they are now.

The VIP decision becomes its own method: main launcher unless RESULT_TIMEOUT with a non-null target, otherwise forward without "n", then finish quietly. The handler case and initData both call it inside their existing isVip checks. The isVip call stays where it is, inside each try with its RemoteException catch, because that catch exists for the service call and not for the routing. The non-VIP side still calls goNext. I am deliberately not moving the authorization branch, the judgeAuthorKey call, the loading dialog or anything in the activation and payment flow. Those checks stay exactly as written. Only what happens after the decision to route is shared.

Opening the main launcher also repeats: the VIP branches set FLAG_ACTIVITY_NO_ANIMATION, while launchMain does not. A small helper that takes the no-animation choice as an argument keeps both forms without changing either. The fallback after a failed forward uses the plain form. That matches launchMain, and it is the first visible screen in that situation anyway, so an animation is harmless.

finish() followed by overridePendingTransition(0, 0) appears in the VIP routes, in goNext, in launchByAdInfo and in launchMain. I am folding it into one helper so that every route closes the screen the same way. launchByAdInfo keeps its order: setPendingLaunch, then the ad activity start, then the quiet finish.

I considered two other approaches. One is to wrap each existing startActivity(targetIntent) in its own try and catch. That fixes the crash but leaves four redirect copies, and makes each site longer. The other is to check resolveActivity before starting. A pre-check still races with the actual start, and would need its own fallback branch at every site. Catching the exception once, in the single place that starts the target, is smaller and covers every caller at once.

The loading activity name, the "V.Extra.TargetIntent" key and the package whose launch intent is embedded become private constants next to the existing timing constants. Their values stay character for character. The receiving side probably reads that extra key, so it must not change. Naming them once also removes the chance of a typo in one of four copies.

Edge cases: getLaunchIntentForPackage may return null. putExtra with a null parcelable is accepted today and still is, so that behaviour stays the same. When the forward fails, the intent has already been mutated with the redirect component and extras. Because the activity finishes right afterwards, that mutation has no further effect. In goNext the counter is incremented and possibly reset before the forward, so a failed forward still advances adLaunchCount as it does today. I keep that ordering, because moving the counter would change how often ads appear. SecurityException from a non-exported component is a different problem, and I leave it alone.

A second example shows what does not change. For a non-VIP, RESULT_TIMEOUT launch with a target, an available ad, adLaunchCount 2 and the default limit of 4, the counter becomes 3, which is below 4, so no reset. The target is started with "n" and FLAG_ACTIVITY_NEW_TASK, and the activity finishes with no transition. That is the same under both versions. With adLaunchCount 0, the counter becomes 1 and launchByAdInfo runs exactly as before.

The launchMain javadoc has to mention the fallback, since a RESULT_TIMEOUT launch whose target cannot be resolved now opens MainLaucherActivity. The comments in the handler case and in initData should say that both now take the same route. The goNext comment about the "n" extra still holds, and I move it next to the call.

A test should pin down a few things. Each of the four routes still produces the same intent: same component, the new-task flag, "n" present only on the goNext and launchMain forwards, and the redirect extras when runNow is false. A target that cannot be resolved leads to MainLaucherActivity, and no exception escapes the handler or initData. Every route ends in finish with a zero transition.

@@ -29,6 +29,7 @@
 import app.core.ToastUtil;
 import app.core.WeakHolder;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -64,6 +65,14 @@
      */
     private static final long LOADING_DURATION = 2000L;
     private static final long WAIT_FOR_RESPONSE = 8000L;
+    /**
+     * Loading activity inside targetPackage that forwards are redirected to when runNow is false,
+     * the extra it reads the real launch intent from, and the package whose launch intent is put
+     * there.
+     */
+    private static final String PRIVATE_LOADING_ACTIVITY = "com.godinsec.godinsec_private_space.loading.PrivateLoading";
+    private static final String EXTRA_LOADING_TARGET = "V.Extra.TargetIntent";
+    private static final String LOADING_TARGET_PACKAGE = "com.tencent.mm";
 
     private PayResultDialog payDialog;
     /**
@@ -118,31 +127,10 @@
                     break;
                 case MSG_AD_AVAILABLE:
                     try {
-                        // A VIP goes to MainLaucherActivity unless this is a RESULT_TIMEOUT launch
-                        // with a target, in which case the target itself is started; a non-VIP
-                        // goes through goNext and may see an ad.
+                        // A VIP is routed by routeVip, the same path initData takes without
+                        // authorization; a non-VIP goes through goNext and may see an ad.
                         if (LocalAdService.getInstance().isVip()) {
-                            if (launcherType != AppConstants.RESULT_TIMEOUT || targetIntent == null) {
-                                Intent intent = new Intent();
-                                intent.setClass(LauncherActivity.this, MainLaucherActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                            } else {
-                                if (!runNow) {
-                                    // Launch WeChat through the private-space loading activity
-                                    targetIntent.setComponent(new ComponentName(targetPackage, "com.godinsec.godinsec_private_space.loading.PrivateLoading"));
-                                    targetIntent.removeExtra("V.Extra.TargetIntent");
-                                    targetIntent.putExtra("V.Extra.TargetIntent",getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
-                                }
-                                // The target is started in a new task, since its component may
-                                // belong to another package.
-                                targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(targetIntent);
-                            }
-                            // Finishing with a zero transition takes this screen off the back
-                            // stack without a visible animation.
-                            finish();
-                            overridePendingTransition(0, 0);
+                            routeVip();
                         }else{
                             goNext();
                         }
@@ -256,27 +244,11 @@
                 }
             });
         }else{
-            // Without authorization, routing happens immediately and follows the same rules as the
-            // MSG_AD_AVAILABLE handler case.
+            // Without authorization, routing happens immediately through routeVip, the same path
+            // the MSG_AD_AVAILABLE handler case takes.
             try {
                 if (LocalAdService.getInstance().isVip()) {
-                    if (launcherType != AppConstants.RESULT_TIMEOUT || targetIntent == null) {
-                        Intent mainIntent = new Intent();
-                        mainIntent.setClass(this, MainLaucherActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(mainIntent);
-                    } else {
-                        if (!runNow) {
-                            // Launch WeChat through the private-space loading activity
-                            targetIntent.setComponent(new ComponentName(targetPackage, "com.godinsec.godinsec_private_space.loading.PrivateLoading"));
-                            targetIntent.removeExtra("V.Extra.TargetIntent");
-                            targetIntent.putExtra("V.Extra.TargetIntent",getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
-                        }
-                        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(targetIntent);
-                    }
-                    finish();
-                    overridePendingTransition(0, 0);
+                    routeVip();
                 }else{
                     goNext();
                 }
@@ -450,19 +422,10 @@
                      if(SettingsApplication.adLaunchCount>=maxTimes){
                          SettingsApplication.adLaunchCount=0;
                      }
-                     if(!runNow){
-                         // Launch WeChat through the private-space loading activity
-                         targetIntent.setComponent(new ComponentName(targetPackage, "com.godinsec.godinsec_private_space.loading.PrivateLoading"));
-                         targetIntent.removeExtra("V.Extra.TargetIntent");
-                         targetIntent.putExtra("V.Extra.TargetIntent",getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
-                     }
-                     targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                      // The "n" extra marks forwards that skip the ad; the path through
                      // launchByAdInfo does not add it.
-                     targetIntent.putExtra("n","n");
-                     startActivity(targetIntent);
-                     finish();
-                     overridePendingTransition(0, 0);
+                     forwardToTarget(true);
+                     finishQuietly();
                      return;
                  }
                  // Reached only when the counter is 0: the ad is shown and the counter moves to 1,
@@ -485,8 +448,7 @@
         if (nextActivity != null) {
             setPendingLaunch(targetIntent, launcherType);
             startActivity(new Intent(this, nextActivity));
-            finish();
-            overridePendingTransition(0, 0);
+            finishQuietly();
         } else {
             AdManager.getInstance().updateAdStatus(launcherType,adInfo.getAdId(), AppConstants.RESULT_CANCEL);
             launchMain();
@@ -494,25 +456,73 @@
     }
 
     /**
-     * RESULT_DENIED opens MainLaucherActivity, RESULT_TIMEOUT with a target starts the target, and
-     * any other combination starts nothing; every case finishes this activity.
+     * RESULT_DENIED opens MainLaucherActivity, RESULT_TIMEOUT with a target forwards to the target
+     * (falling back to MainLaucherActivity when no activity matches it), and any other
+     * combination starts nothing; every case finishes this activity.
      */
     private void launchMain(){
         if(launcherType==AppConstants.RESULT_DENIED){
-            Intent intent = new Intent();
-            intent.setClass(this, MainLaucherActivity.class);
-            startActivity(intent);
+            openMainLauncher(false);
         }else if(launcherType==AppConstants.RESULT_TIMEOUT&&targetIntent!=null){
-            if(!runNow){
-                // Launch WeChat through the private-space loading activity
-                targetIntent.setComponent(new ComponentName(targetPackage, "com.godinsec.godinsec_private_space.loading.PrivateLoading"));
-                targetIntent.removeExtra("V.Extra.TargetIntent");
-                targetIntent.putExtra("V.Extra.TargetIntent",getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
-            }
+            forwardToTarget(true);
+        }
+        finishQuietly();
+    }
+
+    /**
+     * Routing for VIP users, shared by initData and the MSG_AD_AVAILABLE case: MainLaucherActivity
+     * unless this is a RESULT_TIMEOUT launch with a target, in which case the target itself is
+     * started without the "n" extra; either way this screen closes without a transition.
+     */
+    private void routeVip(){
+        if (launcherType != AppConstants.RESULT_TIMEOUT || targetIntent == null) {
+            openMainLauncher(true);
+        } else {
+            forwardToTarget(false);
+        }
+        finishQuietly();
+    }
+
+    private void openMainLauncher(boolean noAnimation){
+        Intent intent = new Intent();
+        intent.setClass(this, MainLaucherActivity.class);
+        if(noAnimation){
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The single place that starts targetIntent. When runNow is false the intent is first
+     * redirected to the loading activity inside targetPackage with a fresh launch intent in
+     * EXTRA_LOADING_TARGET; markSkippedAd adds the "n" extra. The target is started in a new task,
+     * since its component may belong to another package, and when no activity matches it the
+     * main launcher is opened instead of letting the exception end this screen.
+     */
+    private void forwardToTarget(boolean markSkippedAd){
+        if(!runNow){
+            // Route through the private-space loading activity, which receives a fresh launch intent
+            targetIntent.setComponent(new ComponentName(targetPackage, PRIVATE_LOADING_ACTIVITY));
+            targetIntent.removeExtra(EXTRA_LOADING_TARGET);
+            targetIntent.putExtra(EXTRA_LOADING_TARGET,getPackageManager().getLaunchIntentForPackage(LOADING_TARGET_PACKAGE));
+        }
+        if(markSkippedAd){
             targetIntent.putExtra("n","n");
-            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(targetIntent);
-        }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openMainLauncher(false);
+        }
+    }
+
+    /**
+     * Finishing with a zero transition takes this screen off the back stack without a visible
+     * animation; every route ends here.
+     */
+    private void finishQuietly(){
         finish();
         overridePendingTransition(0, 0);
     }
